When a player taps the wrong digit, the quiz shows the fail dialog with only the score and a restart button. The player never learns the correct answer, and the digit row looks the same as before the tap, so nothing can be learned from a mistake. The fail dialog should state the chosen digit and the correct one, and should let the player go back to the question with its answer filled in and both digits marked. Only the first tap on a question should count. A new question must start unmarked, and scoring must stay as it is.

The click handler on the digit grid compares `selectedList[position]` with `right` and then calls `showPass` or `showFail`. In the wrong case that is all it does. It does not record which digit was tapped, and `showFail` fills `tvContent` with nothing but the formatted `num`. The only action offered is `tvAgree`, which calls `reset` and so moves on from the missed question at once.

The screen already has a half-built idea of marking a digit. `onBindHolder` draws the cell at `selected` in white on `cir_ff3d3d` and all others in dark text on `cir_cfcccf`. The handler never assigns `selected`, however, so after a tap it still holds -1, which matches no position. The highlight branch is therefore not reached by playing, and it is the natural thing to build on.

Take a question whose `right` is "3" while `num` is 4, and suppose the player taps "5". Under the present lines `selected` stays -1, all ten digits keep the plain style, and the dialog shows the score text for 4 with a restart button. The value 3 appears nowhere as the answer. Under the new lines `selected` becomes 5, because the digits sit at their own index, and the dialog shows the same score text followed by a second line, 你选择了 5，正确答案是 3.

A sentence in the dialog alone would be the smallest fix, but it leaves the player with a number and no equations to check it against. The equations are on the page behind the dialog, so I want the player to be able to return to that page. The dialog layout already has a second button, `tvExit`, which `showPass` explicitly hides. Showing it on failure with the label 查看答案 and letting it dismiss the dialog gives the review without any new layout.

For the review to be useful, the page has to carry the answer. The last entry of `list` is the question row ending in "?", so I strip that suffix and append `right`, which turns "🍎 = ?" into "🍎 = 3". I prefer changing that row to adding another one, because the row count then stays the same. `list` is probably empty until the first question is loaded, so the row is only touched when there is one.

The grid needs two marks. A wrong tap should stay red, as the existing style suggests, and the correct digit needs a different colour. I reuse the `cir_ff3d3d` shape with a green background tint, so the change stays in this class and needs no new drawable. The tint must be set to null for every other cell, because a view can be rebound to another state and would otherwise keep the green. With "5" tapped and "3" correct, position 5 is red, position 3 is green and the other eight are plain.

A correct tap marks its digit as well, because the green tint goes to the correct digit whichever digit was tapped. Tapping "3" therefore shows one green cell and no red one. The pass dialog itself needs no change: its texts and its next-question action already suit that case.

Once the dialog can be dismissed while the question is still on the page, the grid can be tapped again, and this is the main trap in the design. If a second tap were judged, a player could fail, read the answer, tap it, and continue the round through `showPass` with the score intact. So only the first tap may count. No extra flag is needed, because `selected != -1` already says exactly that the question has been answered.

That rule also settles two taps landing close together. Today each click is judged separately, so a second one arriving before the dialog covers the grid can call the other show method on the same dialog. With the new check the first result stands.

Ignoring all taps during a review would make the grid feel dead, though. When the recorded digit is wrong and the dialog is not showing, a tap on any digit brings the fail dialog back, with the same two digits in its text and the restart button available. After a correct first tap, further taps do nothing, since the pass dialog is already handling that state.

The marks must disappear when a question is loaded. `initContent` is the right place, because both `reset` and `nextStart` go through it. I set `selected` back to -1 and refresh the digit adapter just before `adapter.notifyDataSetChanged()`. When it returns false because the questions have run out, the marks stay behind the win dialog until its restart button calls `reset`.

Because one dialog instance serves several states, the visibility of `tvExit` can leak from one to the next. `showPass` already sets it to `GONE`, and a win normally follows a pass. But `next` is also called from outside this class, in a test, and a load attempt made that way after a failure could probably reach `showWin` without a pass in between. So `showWin` hides the button as well.

The best-score logic moves with the rest of the judging into a method of its own, and its condition is unchanged: `num + 1 > maxScore` still raises and stores the record at the first correct tap. The failing path touches neither `num` nor `maxScore`. The `selected` comment, the class header and the remark in `initDialog` that only texts and one handler are swapped all become incomplete, so they are brought up to date too.

A test should set `right` to "3", tap position 5, and check that the dialog text names both digits, that `tvExit` is visible, that `selected` is 5 and that the last row ends in "3". It should then dismiss the dialog, tap position 3 and see the fail dialog again, with `num` and the stored best unchanged. After `reset` loads a question, `selected` should be -1 and the last row should end in "?" again. A separate case should tap the correct digit first and confirm that the pass dialog appears with `tvExit` hidden.

@@ -2,9 +2,11 @@
  * Runs an arithmetic quiz in which symbols stand for the letters a, b and c. Questions are read
  * from an asset JSON file into localList and copied to unusedList, and initContent draws them from
  * there at random without repeating any. Each question's rows go into one list, and the strings
- * "0" to "9" act as answer buttons. A tap compares the chosen digit with right, and one reused
- * dialog then shows the start, pass, fail or win state, with its button leading to reset or
- * nextStart. num counts correct answers and raises a stored best score, ad requests run from the
+ * "0" to "9" act as answer buttons. The first tap on a question compares the chosen digit with
+ * right, and one reused dialog then shows the start, pass, fail or win state, with its button
+ * leading to reset or nextStart. After a wrong answer a second button closes the dialog, so that
+ * the solved question and the marked digits can be reviewed until a new round starts.
+ * num counts correct answers and raises a stored best score, ad requests run from the
  * pass dialog, and the background music and a spinning icon follow the lifecycle and an on/off
  * toggle.
  */
@@ -12,6 +14,7 @@
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.content.res.ColorStateList
 import android.media.MediaPlayer
 import android.util.TypedValue
 import android.view.Gravity
@@ -83,10 +86,16 @@
     lateinit var itemDecoration: GridItemDecoration
     val selectedList = ArrayList<String>()
     /**
-     * Position of the cell drawn with the highlight style. At -1 no position matches, so every
-     * cell starts plain.
+     * Position of the digit tapped for the current question, or -1 while it is unanswered. Once it
+     * is set, the grid marks the correct digit and, if the tap was wrong, the tapped one too.
+     * initContent sets it back to -1, so every new question starts with plain cells.
      */
     var selected = -1
+
+    /**
+     * Green tint laid over the highlight background to mark the correct digit.
+     */
+    private val rightTint = ColorStateList.valueOf(0xFF34B36A.toInt())
 
     private var isOpenMusic = true //是否开启音频
 
@@ -284,13 +293,20 @@
                 ) {
                     binding.tvSelected.text = item
 
-                    if (selected == position) {
-                        binding.tvSelected.setTextColor(getColor(R.color.white))
-                        binding.tvSelected.setBackgroundResource(com.brirefen.base.R.drawable.cir_ff3d3d)
-                    } else {
-                        binding.tvSelected.setTextColor(getColor(R.color.color_141414))
-                        binding.tvSelected.setBackgroundResource(com.brirefen.base.R.drawable.cir_cfcccf)
+                    // The correct digit is marked only after the question has been answered.
+                    val isRight = selected != -1 && item == right
+                    when {
+                        isRight || selected == position -> {
+                            binding.tvSelected.setTextColor(getColor(R.color.white))
+                            binding.tvSelected.setBackgroundResource(com.brirefen.base.R.drawable.cir_ff3d3d)
+                        }
+                        else -> {
+                            binding.tvSelected.setTextColor(getColor(R.color.color_141414))
+                            binding.tvSelected.setBackgroundResource(com.brirefen.base.R.drawable.cir_cfcccf)
+                        }
                     }
+                    // Cleared for all other cells, because a recycled view may still carry it.
+                    binding.tvSelected.backgroundTintList = if (isRight) rightTint else null
                 }
 
                 override fun setBinding(
@@ -303,17 +319,7 @@
 
         selectedAdapter.apply {
             setOnItemClick { _, position ->
-                if (selectedList[position] == right) {
-                    if (num + 1 > maxScore) {    //  大于已记录的，更新sp，保存记录
-                        maxScore = num + 1
-                        DataUtil.setMaxScore(mContext, maxScore)
-                    }
-                    showPass()
-                } else {
-                    // A wrong answer ends the round through the fail dialog. Nothing is reset
-                    // until its button is tapped.
-                    showFail()
-                }
+                checkAnswer(position)
             }
         }
         binding.rvSelected.layoutManager = GridLayoutManager(mContext, 5)
@@ -321,9 +327,50 @@
         binding.rvSelected.addItemDecoration(itemDecoration)
     }
 
+    /**
+     * Judges the first tap on a question and ignores later ones, so that a player who has seen the
+     * answer cannot score with it.
+     */
+    private fun checkAnswer(position: Int) {
+        if (selected != -1) {
+            // While a missed question is being reviewed, any digit brings the fail dialog back.
+            if (selectedList[selected] != right && dialog?.isShowing == false) {
+                showFail()
+            }
+            return
+        }
+
+        selected = position
+        showSolution()
+        if (selectedList[position] == right) {
+            if (num + 1 > maxScore) {    //  大于已记录的，更新sp，保存记录
+                maxScore = num + 1
+                DataUtil.setMaxScore(mContext, maxScore)
+            }
+            showPass()
+        } else {
+            // A wrong answer ends the round through the fail dialog. Nothing is reset until a new
+            // round is started.
+            showFail()
+        }
+    }
+
+    /**
+     * Fills the answer into the question row and redraws the digits with their marks.
+     */
+    private fun showSolution() {
+        // The last row ends in " = ?", so "x = ?" becomes "x = 3" when right is "3". The list is
+        // empty until the first question has been loaded.
+        if (list.isNotEmpty()) {
+            list[list.lastIndex] = list[list.lastIndex].removeSuffix("?") + right
+            adapter.notifyDataSetChanged()
+        }
+        selectedAdapter.notifyDataSetChanged()
+    }
+
     private fun initDialog() {
         // One dialog instance serves the start, pass, fail and win states. The show methods only
-        // swap its texts and its button handler.
+        // swap its texts and button handlers, and tvExit is visible in the fail state alone.
         dialog = object : CommonDialog<DialogAgreementPrivacyBinding>(mContext) {
             override fun onInitDialog() {
                 // The default button handler starts a fresh round and closes the dialog.
@@ -402,8 +449,16 @@
             dialogBinding.tvAgree.text = getString(R.string.restart)
             dialogBinding.tvTitle.text = getString(R.string.fail)
             // num still excludes the failed question, so it shows how many answers were correct
-            // before it.
-            dialogBinding.tvContent.text = String.format(getString(R.string.score_), num)
+            // before it. The second line names the tapped digit and the correct one.
+            dialogBinding.tvContent.text =
+                String.format(getString(R.string.score_), num) +
+                        "\n你选择了 ${selectedList[selected]}，正确答案是 $right"
+            // Closes the dialog without a reset, which leaves the solved question on the page.
+            dialogBinding.tvExit.text = "查看答案"
+            dialogBinding.tvExit.visibility = View.VISIBLE
+            clickView(dialogBinding.tvExit).subscribe {
+                dialog!!.dismiss()
+            }
             clickView(dialogBinding.tvAgree).subscribe {
                 reset()
                 dialog!!.dismiss()
@@ -422,6 +477,8 @@
             val dialogBinding = dialog!!.dialogBinding
             dialogBinding.tvAgree.text = getString(R.string.restart)
             dialogBinding.tvTitle.text = getString(R.string.success)
+            // An earlier fail state may have left the review button visible.
+            dialogBinding.tvExit.visibility = View.GONE
             dialogBinding.tvContent.text = String.format(getString(R.string.score_), num)
             clickView(dialogBinding.tvAgree).subscribe {
                 reset()
@@ -564,6 +621,9 @@
             val index = list.indexOf(ele)
             list[index] = ele.replace("a", a).replace("b", b).replace("c", c)
         }
+        // The new question is unanswered, so the marks of the previous one are removed.
+        selected = -1
+        selectedAdapter.notifyDataSetChanged()
         adapter.notifyDataSetChanged()
         return true
     }
